When the medication list changes and notifyDataSetChanged is called, the pages the pager already built keep their old content. A stale name or a wrong "n/total" counter stays visible. Existing pages should be rebuilt from the current list after any change.

The adapter holds the caller's list by reference, and getCount reads its size each time. The field comment says changes need notifyDataSetChanged to reach the pager. That only holds for the page count. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. After a notify, the ViewPager keeps every page it has already instantiated. Each page's text is fixed when instantiateItem runs: the name, the strength and form line, the pill tint, and above all the counter built from position + 1 and getCount().

Take a list of two medications where one more is appended and the fragment notifies. Today, page 0 still reads "1/2" and page 1 still reads "2/2"; only the new third page says "3/3". A list of one that grows to two is worse. The first page's counter was set to GONE because getCount() was 1, so it stays hidden. Editing an entry in place does not refresh its page either. With the change, every live page is rebuilt, so the pages read "1/3", "2/3" and "3/3", and the single page becomes a visible "1/2".

One option is to tag each page view with its model and report the model's new index, so unchanged pages survive. That is not enough here. Every page's counter depends on the total, so any change in size makes all pages stale. Identity lookup also misses edits made to a model in place. Returning POSITION_NONE for every page is the honest answer. The cost is re-inflating the few live pages the pager keeps, the visible one included, which is small for a list of medications.

Edge cases: a null entry's view is returned but never added to the container. When the pager later destroys it, removeView on a view that is not a child does nothing, so POSITION_NONE is safe there too. The field comment also needs updating so it no longer suggests a notify only updates the count. A test should fill the list with two entries, notify after appending a third, and check that page 0's txtCount reads "1/3". It should also check that a one-entry list that grows to two shows the counter.

@@ -29,7 +29,8 @@
     private Context mContext;
     /**
      * Held by reference; getCount reads its size each time, so changes to this list need
-     * notifyDataSetChanged to reach the pager.
+     * notifyDataSetChanged to reach the pager. On a notify every existing page is rebuilt (see
+     * getItemPosition), so names, images and the "n/total" counter follow the current list.
      */
     private ArrayList<PillboxMedicationScheduleDetailModel> arrayList;
     private AddMedicationDetailFragment notificationManager;
@@ -51,6 +52,16 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == ((View) object);
+    }
+
+    /**
+     * Every page shows the total in its counter and copies the entry's fields at inflate time, so
+     * no existing page can be kept after the list changes. Reporting POSITION_NONE makes the pager
+     * destroy and re-instantiate its live pages on notifyDataSetChanged.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
